The selection mark on the tab strip ignores the swipe. While the user drags between pages, the indicator and the highlighted title stay on the old tab. When the pager picks the new page, both jump to the new tab in one step, and a tap that scrolls the pager across several pages does the same.

The strip should track the pager instead. The indicator should slide and resize between the two tabs the pager is between, and the title colors should cross-fade along with it. When the pager comes to rest, the strip should settle exactly on the selected tab.

Giving the strip a new pager should also stop the old pager from moving its selection.

Today the strip only learns about the pager through onPageSelected, which calls select. That records the index and runs updateTabs, and updateTabs colors each title by `i == selected` and invalidates. dispatchDraw then draws the indicator under `getChildAt(selected)`, either across the whole tab or across its measured text. Nothing listens to onPageScrolled, so the strip has no idea how far a drag has gone. The indicator sits still for most of the gesture and then snaps once ViewPager decides the new page.

A concrete case: take two tabs, the first spanning 0 to 200 with text 80 wide, the second spanning 200 to 400 with text 120 wide. In whole-tab mode the indicator covers 0 to 200 until the page flips, then covers 200 to 400. In follow-text mode it covers 60 to 140, then 240 to 360. Halfway through the drag it is still at 0 to 200 (or 60 to 140), which contradicts what the pages show.

The needed information already arrives from the pager. onPageScrolled reports the page at the left edge and an offset from 0 to below 1 toward the next page, on every frame of a drag or settle. Smooth setCurrentItem calls made by taps report it too. So I keep two new fields, scrollPosition and scrollOffset, and fill them from onPageScrolled. I derive both the indicator and the title colors from that pair instead of from selected. selected stays as it is, because select and the message-dot clearing still depend on it.

For the indicator, I describe a tab's mark by a center and a half width rather than left and right edges. The center is the midpoint of the tab's left and right. The half width is half the measured text in follow-text mode, else half the tab. I interpolate center and half width between the tab at scrollPosition and the next tab by scrollOffset, then draw from center minus half width to center plus half width. In the example at offset 0.5, whole-tab mode gives center 200 and half width 100, so 100 to 300. Follow-text mode gives center 200 and half width 50, so 150 to 250. With offset 0 the result reduces to today's rectangle. In whole-tab mode the tab from 0 to 200 gives center 100 and half 100, hence 0 to 200. For an odd width like 0 to 201 the float division keeps it at 0 to 201 exactly.

I considered interpolating left and right edges directly instead. It gives the same numbers here, but center and half width read more naturally for follow-text mode, which is already written in those terms. It also lets both modes share one drawing path through two small helpers.

For the titles I blend between textColor and selectedTextColor with ColorUtils.blendARGB from androidx.core.graphics. The class already uses androidx.core through ContextCompat, so this only costs an import. The tab at scrollPosition gets a share of 1 minus the offset, the next tab gets the offset, and every other tab gets 0. At offset 0.25 the tab being left keeps three quarters of the selected color and the approached tab takes a quarter. blendARGB with ratio exactly 0 or 1 returns the endpoint color unchanged, so a resting strip shows exactly textColor and selectedTextColor as today.

This color logic lives in a new private applyTextColors. updateTabs calls it after its layout loop instead of setting colors inline, and onPageScrolled calls it on every scroll frame. Because it reads the scroll state, the style setters stay consistent mid-swipe. setSelectedTextColorResource, setTextSize, setTabBackground and setShouldExpand all go through updateTabs, so calling one of them during a drag does not briefly paint the wrong tab. Probably nothing calls them mid-swipe, but this costs nothing.

The scroll state has to agree with selected whenever the pager is at rest, because that is what the old `i == selected` rule gave. Three things keep it that way. setViewPager seeds scrollPosition with the pager's current item and scrollOffset with 0 before its initial select, because adding the listener fires no event for the page already shown. onPageScrollStateChanged with SCROLL_STATE_IDLE calls a small settle method that copies selected into scrollPosition, zeroes the offset, reapplies colors and redraws. Finally, onPageSelected does not touch the scroll state. When it fires mid-settle, the following onPageScrolled frames keep moving the indicator, and resetting there would make it jump ahead. A non-smooth setCurrentItem probably also reports a final onPageScrolled with offset 0, since ViewPager scrolls to the item directly. Even if no idle transition follows, the strip lands on the right tab.

There is a related gap in setViewPager. Its comment says calling it again rebuilds the strip from the new adapter, but the listener added to the previous pager is never removed. With a persistent listener that now writes scroll state on every frame, a stale pager would drag this strip's indicator around. So I keep the listener in a field and remove it from the old viewPager before wiring the new one. I left this untouched before, but the new scroll tracking makes it matter.

Edge cases in dispatchDraw follow from getChildAt returning null out of range. If there are no tabs or scrollPosition is out of range, only the underline is drawn, as today for selected. On the last tab there is no next view, so the mark simply stays on the last tab; ViewPager reports offset 0 there anyway. I only interpolate when scrollOffset is above 0 and the next view exists. A rightward drag back from page 1 to page 0 reports position 0 with the offset falling from near 1, which the same formula handles without special cases.

The setTextColor calls now happen once per scroll frame for every tab. A strip has few tabs, and each call is a cheap property set that invalidates the view, so I accept that rather than tracking which two tabs changed. invalidate in onPageScrolled is needed because the indicator is drawn in dispatchDraw on this view, not on any child.

Comments need mending. The file header says dispatchDraw paints the selected tab's indicator, and the class Javadoc says the line marks the selected tab. Both should say that it slides with the swipe and settles on the selected tab. The comment before invalidate in updateTabs says the indicator depends on selected, which is no longer true; the redraw is now about tabs moving after layout or text changes. No public method changes name or signature, so the binding field and the test's TabStripView reference keep working as they do.

A test should drive the listener through the pager or through a fake pager. Starting from page 0 with two tabs, dispatching onPageScrolled(0, 0.5f, …) should leave both titles at the halfway blend of textColor and selectedTextColor. The indicator should be centered between the two tab centers. An idle state change after onPageSelected(1) should leave tab 1 at exactly selectedTextColor and tab 0 at exactly textColor. A second test should call setViewPager with a new pager and check that scrolling the old one no longer changes the strip.

@@ -3,8 +3,9 @@
  * page change end in select, which records the index and restyles every tab through updateTabs.
  * The style setters store a value and then redraw or rerun updateTabs, so they work before or
  * after setViewPager: before it there are no tabs, and setViewPager's own select applies the
- * stored values. dispatchDraw paints the full-width underline and then the selected tab's
- * indicator over the children.
+ * stored values. Scroll events record how far the pager is between two pages; the indicator and
+ * the title colors follow that, and when the pager comes to rest the strip settles on the selected
+ * tab. dispatchDraw paints the full-width underline and then the indicator over the children.
  */
 package com.my.infraredtelescope.custom;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +34,8 @@
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles. A tap selects its page
  * and paging moves the selection. A line along the bottom marks the selected tab, over an
- * underline across the strip. A tab can carry a dot that tells of something new.
+ * underline across the strip; during a swipe it slides between tabs with the pages and the
+ * titles' colors blend along with it. A tab can carry a dot that tells of something new.
  */
 public class TabStripView extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,19 @@
      * Index of the selected tab; 0 until setViewPager reads the pager's current item.
      */
     private int selected;
+    /**
+     * The page at the left edge of the pager while it scrolls; equal to selected once it rests.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to below 1, the pager has moved from scrollPosition toward the next page;
+     * 0 once it rests.
+     */
+    private float scrollOffset;
+    /**
+     * Kept so that a later setViewPager can take it off the pager it was added to.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * In pixels; 0 until set, which gives an empty rectangle and draws nothing.
      */
@@ -72,6 +88,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A listener left on an earlier pager would keep moving this strip's selection, so it is
+        // taken off before the new pager is wired.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Existing tabs are removed first, so calling this again rebuilds the strip from the new
         // adapter.
@@ -88,15 +109,40 @@
         }
         // Fires for swipes and for the setCurrentItem calls that taps make, so both paths restyle
         // through select.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a drag or settle, so the indicator and the title colors
+                // follow the pages instead of jumping when the selection changes.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                applyTextColors();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The scroll state is left alone here: the pager is usually still settling, and
+                // its next scroll events carry the indicator the rest of the way.
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, the strip lands exactly on the selected tab, whatever the
+                // last scroll event reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Marks the starting page, since adding the listener fires no event for the page already
-        // shown.
-        select(pager.getCurrentItem());
+        // shown; the scroll state starts there too, at rest.
+        int current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        select(current);
     }
 
     private void onTabClick(View v, int position) {
@@ -125,9 +171,42 @@
             tabView.setBackgroundResource(tabBackground);
             tabView.setPadding(padding, 0, padding, 0);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabView.setTextColor(i == selected ? selectedTextColor : textColor);
-        }
-        // The indicator's place depends on selected, so the strip has to redraw.
+        }
+        // Colors come from the scroll state, which matches selected whenever the pager rests.
+        applyTextColors();
+        // Layout and text changes move the edges the indicator is measured from, so the strip
+        // has to redraw.
+        invalidate();
+    }
+
+    /**
+     * Gives the tab at scrollPosition the selected color and the next tab the normal color,
+     * blended by scrollOffset; every other tab gets the normal color.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tabView = (TextView) getChildAt(i);
+            // Example: at offset 0.25 the tab being left keeps three quarters of the selected
+            // color and the tab being approached takes a quarter of it.
+            float share;
+            if (i == scrollPosition) {
+                share = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                share = scrollOffset;
+            } else {
+                share = 0;
+            }
+            tabView.setTextColor(ColorUtils.blendARGB(textColor, selectedTextColor, share));
+        }
+    }
+
+    /**
+     * Puts the scroll state at rest on the selected tab and restyles to match.
+     */
+    private void settle() {
+        scrollPosition = selected;
+        scrollOffset = 0;
+        applyTextColors();
         invalidate();
     }
 
@@ -139,24 +218,42 @@
         int height = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
-        TextView tabView = (TextView) getChildAt(selected);
-        // Null when there are no tabs yet or selected is out of range; only the underline is drawn
-        // then.
+        TextView tabView = (TextView) getChildAt(scrollPosition);
+        // Null when there are no tabs yet or scrollPosition is out of range; only the underline is
+        // drawn then.
         if (tabView == null) {
             return;
         }
-        float left = tabView.getLeft();
-        float right = tabView.getRight();
+        float center = tabCenter(tabView);
+        float halfWidth = indicatorHalfWidth(tabView);
+        TextView nextView = (TextView) getChildAt(scrollPosition + 1);
+        // On the last tab there is no next view, and the indicator stays where it is.
+        if (scrollOffset > 0 && nextView != null) {
+            // Example: from a tab 0 to 200 toward one 200 to 400, offset 0.5 gives center 200
+            // and, across whole tabs, an indicator from 100 to 300.
+            center += (tabCenter(nextView) - center) * scrollOffset;
+            halfWidth += (indicatorHalfWidth(nextView) - halfWidth) * scrollOffset;
+        }
+        paint.setColor(indicatorColor);
+        canvas.drawRect(center - halfWidth, height - indicatorHeight, center + halfWidth, height,
+                paint);
+    }
+
+    private float tabCenter(TextView tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
+    }
+
+    /**
+     * Half the indicator's width under tabView: half its text when the indicator follows the
+     * text, else half the tab.
+     */
+    private float indicatorHalfWidth(TextView tabView) {
         if (indicatorFollowsText) {
-            float center = (left + right) / 2;
-            // Example: a tab from 0 to 200 with text 80 wide gives center 100 and an indicator
-            // from 60 to 140.
-            float halfText = tabView.getPaint().measureText(tabView.getText().toString()) / 2;
-            left = center - halfText;
-            right = center + halfText;
-        }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+            // Example: text 80 wide gives 40, so under a tab from 0 to 200 the indicator runs from
+            // 60 to 140.
+            return tabView.getPaint().measureText(tabView.getText().toString()) / 2;
+        }
+        return (tabView.getRight() - tabView.getLeft()) / 2f;
     }
 
     public void setIndicatorHeight(int px) {
